On the exercise picking screen, the filter a user chooses does not reliably survive a visit to a detail screen. When replacing an exercise, coming back from a detail always puts the filter back to the type of the exercise being replaced, so someone who switched to sports and opened one sport has to find the list again. After the user returns, the screen should show results for the last filter they chose, including its sub-filter and search text, in both add and replace mode. Current selections must be kept, and a first opening must behave as it does today.

The screen forgets the user's choice because onViewCreated treats every view creation as a first opening. It branches on args.action and starts a search from there, without asking whether the user has already picked a filter. With Navigation, opening a detail destroys this fragment's view but keeps the fragment instance on the back stack, so coming back runs onViewCreated again on the same object.

Replace mode suffers most. Its branch reads args.basicData.exercise?.idTypeWorkout, falls back to 0, and writes the filter type into elements.filterExerciseControl again. The navigation arguments do not change while the screen is on the back stack, so this always produces the filter of the exercise being replaced. Whatever onSeriesChanged stored in the meantime is overwritten.

Take an exercise with idTypeWorkout 6 and idGroupMuscle 0. The first opening runs findExercise(6, -1, text), as the comment beside that code states. The user then switches to sports with the text "ten", which arrives as onSeriesChanged(0, 13, "ten") and runs findActivitiesAndSports(13, "ten"). After a visit to a sport's detail, the present code writes filter type 6 again and runs the exercise search, so the sports list is gone.

With the change, the same sequence starts identically, because nothing has been chosen when the screen first opens. The call onSeriesChanged(0, 13, "ten") is remembered as filter type 0, sub-filter 13 and text "ten". On return, onViewCreated finds that choice, skips the initial setup and runs findActivitiesAndSports(13, "ten") again, so the user sees the sports they were browsing.

Add mode is less clearly broken, but it is fragile. It searches with whatever elements.filterExerciseControl carries, and onSeriesChanged writes only filterType there. The sub-filter and the text are right after a return only if the adapter or the view model stores them in the same object, which is probably so but is not something this fragment guarantees. After onSeriesChanged(5, 3, "press"), the new code repeats findExercise(5, 3, "press") from its own record.

The simplest alternative is a boolean that skips the replace-mode setup the second time and then searches from filterExerciseControl. I decide against it because it would extend add mode's dependence on other code to replace mode as well. The arguments of onSeriesChanged are exactly what the last search used, so remembering those three values is the most direct way to repeat it.

I also consider writing the sub-filter and the text into filterExerciseControl from onSeriesChanged. That object is shared with the view model, and I do not want to alter when its fields change for other readers. A private record in the fragment leaves that contract alone. The only shared field the repeated search writes is filterType, which onSeriesChanged already writes today, and it writes the same value.

Calling onSeriesChanged itself on return is tempting, since it already picks the right search. It also clears selections, though: exercisesSelected for types 5, 6 and 7, and both sportsSelected and activitiesSelected for 0 and 13. That is correct when the user changes the filter, but wrong when they only come back from a detail. The search therefore moves into searchWith, which both paths share, while the clearing stays in onSeriesChanged.

The cases inside onSeriesChanged keep their meaning. Types 5, 6 and 7 are stored as they arrive and run findExercise with all three values. Types 0 and 13 are both stored as type 0, through the existing DEFAULT_FILTER_TYPE constant, and run findActivitiesAndSports with idWorkout and the text. Any other value returns before anything is stored, so an unsupported type such as 9 neither starts a search nor replaces the remembered choice.

The initial setup moves into startInitialSearch with its own searches left as they are, rather than being routed through searchWith. In its comment, add mode treats type 0 as activities and sports and every other type as exercises, whereas searchWith names 5, 6 and 7 explicitly. Forcing both through one path could change what a first opening asks for with an unusual type. I prefer two small functions with clear roles over one that has to reconcile those rules.

The confirm button's text needs care, because it is currently set inside the two branches that also start the search. If a return skipped those branches, the newly inflated button would never get its label. I therefore set the text in onViewCreated before deciding which search to run: btn_txt_add_selected for action 0 and btn_txt_replace for any other action, the same strings as now.

The record lives only in the fragment instance. A user who opens a detail without touching the filter has no record, so the initial search runs again as it does today. A new fragment instance, for example after the process is killed, also starts without one and falls back to the initial filter. Saving the choice in the instance state would raise the separate question of how a new elements object relates to a view model that may outlive the old fragment, so I leave it out.

The choice is stored before the search starts, not when a result arrives. If that search fails and the user still opens a detail, returning repeats the filter they asked for, which then acts as a retry. An empty text is remembered like any other, so clearing the search field counts as a choice and does not bring back an older text. What still has to be checked is that the list header, which is rebuilt with the view, shows the same sub-filter and text as the results; it probably reads them from the shared object.

Tests should use a fake view model that records its search calls and should re-create the view on the same fragment. In replace mode with type 6, calling onSeriesChanged(0, 13, "ten") and re-creating the view should give a second findActivitiesAndSports(13, "ten") and no further findExercise, with a previously selected sport still present. Add mode deserves the same check with onSeriesChanged(5, 3, "press"). Two more cases should confirm that re-creation without a choice repeats the initial search, and that the button keeps its label in both modes after a return.

@@ -1,7 +1,9 @@
 /*
  * A screen for picking exercises, activities or sports, either to add to a training day or to
- * replace one exercise, with the mode taken from the navigation arguments. onViewCreated sets up
- * the filter state in the shared elements object and starts a search on the view model. Each
+ * replace one exercise, with the mode taken from the navigation arguments. On the first opening,
+ * onViewCreated sets up the filter state in the shared elements object and starts a search on the
+ * view model. When the user comes back from a detail screen after choosing a filter, it repeats
+ * the search for that filter instead. Each
  * result reaches elementsObserver, which picks or refreshes the list adapter, re-evaluates the
  * confirm button and reveals the list. The adapters call back through the TrainingActionListener
  * methods: filter changes rerun a search, taps open a detail screen, and closed dialogs update the
@@ -63,10 +65,16 @@
     private lateinit var binding: ActionButtonBaseBinding
     /**
      * Holds the filter state and the selections in one object, which both this fragment and the
-     * view model work on. The fragment writes the filter fields before each search, and
-     * onDialogDismissed reads the selections.
+     * view model work on. The fragment writes the initial filter and the type of every filter the
+     * user chooses, and onDialogDismissed reads the selections.
      */
     private val elements: ElementsToAddOrReplace = ElementsToAddOrReplace()
+    /**
+     * The last filter the user chose, or null while the initial filter still applies. It belongs
+     * to the fragment and not to its view, so it outlives a visit to a detail screen. A new
+     * fragment instance starts without it.
+     */
+    private var chosenFilter: ChosenFilter? = null
     /**
      * Koin creates the view model lazily with elements as its constructor parameter, so the first
      * access (the colors in onCreateView) is what builds it.
@@ -154,9 +162,44 @@
         // fragment is constructed, so it is already set here.
         binding.btnAddOrReplace.setOnClickListener(confirmClickListener)
 
+        binding.btnAddOrReplace.text = when (args.action) {
+            0 -> getString(R.string.btn_txt_add_selected)
+            else -> getString(R.string.btn_txt_replace)
+        }
+
+        // Coming back from a detail screen re-creates the view on the same fragment. A filter
+        // chosen before that visit wins over the initial one.
+        val chosen = chosenFilter
+        if (chosen != null) {
+            searchWith(chosen)
+        } else {
+            startInitialSearch()
+        }
+    }
+
+    /**
+     * Runs the search for a filter the user chose. Types 5, 6 and 7 look up exercises, and type 0
+     * looks up activities and sports. The selections are left alone, so repeating a search does
+     * not lose them.
+     */
+    private fun searchWith(filter: ChosenFilter) {
+        elements.filterExerciseControl.filterType = filter.filterType
+        when (filter.filterType) {
+            5, 6, 7 -> filterViewModel.findExercise(
+                filter.filterType,
+                filter.subFilterId,
+                filter.filterText
+            )
+            else -> filterViewModel.findActivitiesAndSports(filter.subFilterId, filter.filterText)
+        }
+    }
+
+    /**
+     * Starts the search for a screen on which the user has not chosen a filter yet.
+     */
+    private fun startInitialSearch() {
         when (args.action) {
             0 -> {
-                binding.btnAddOrReplace.text = getString(R.string.btn_txt_add_selected)
                 // Add mode searches with whatever filter the fresh elements object carries. Type 0
                 // looks up activities and sports by sub-filter id and text, and any other type
                 // looks up exercises.
@@ -181,7 +224,6 @@
                 // or type counts as 0. Example: idTypeWorkout 6 with idGroupMuscle 0 gives filter
                 // type 6, sub-filter -1, then findExercise(6, -1, text).
                 val filterType = args.basicData.exercise?.idTypeWorkout ?: 0
-                binding.btnAddOrReplace.text = getString(R.string.btn_txt_replace)
                 when (filterType) {
                     5, 6, 7 -> {
                         elements.filterExerciseControl.filterType = filterType
@@ -301,26 +343,28 @@
     /**
      * The first argument is used as the filter type. For 5, 6 or 7, the exercise selections are
      * dropped and idWorkout becomes the search's sub-filter. For 0 or 13, the activity and sport
-     * selections are dropped and the type is stored as 0. Any other value does nothing.
+     * selections are dropped and the type is stored as 0. The choice is remembered, so that
+     * onViewCreated can repeat it after a detail screen. Any other value does nothing.
      */
     override fun onSeriesChanged(idSportCenter: Int, idWorkout: Int, txt: String) {
-        val filterControl = elements.filterExerciseControl
-        when (idSportCenter) {
+        val elementsSelected = elements.elementsSelectedToAddOrReplace
+        // The old selections are cleared before the new search, so the button check after the
+        // result cannot count items from an earlier list.
+        val chosen = when (idSportCenter) {
             5, 7, 6 -> {
-                filterControl.filterType = idSportCenter
-                elements.elementsSelectedToAddOrReplace.exercisesSelected.clear()
-                // The old selections are cleared before the new search, so the button check after
-                // the result cannot count items from an earlier list.
-                filterViewModel.findExercise(idSportCenter, idWorkout, txt)
-
+                elementsSelected.exercisesSelected.clear()
+                ChosenFilter(idSportCenter, idWorkout, txt)
             }
             0, 13 -> {
-                elements.elementsSelectedToAddOrReplace.sportsSelected.clear()
-                elements.elementsSelectedToAddOrReplace.activitiesSelected.clear()
-                filterControl.filterType = 0
-                filterViewModel.findActivitiesAndSports(idWorkout, txt)
-            }
-        }
+                elementsSelected.sportsSelected.clear()
+                elementsSelected.activitiesSelected.clear()
+                ChosenFilter(DEFAULT_FILTER_TYPE, idWorkout, txt)
+            }
+            else -> return
+        }
+        // Stored before the result arrives, so a failed search is also repeated on return.
+        chosenFilter = chosen
+        searchWith(chosen)
     }
 
     /**
@@ -382,6 +426,16 @@
         }
     }
 
+    /**
+     * One filter choice of the user, with the values its search needs. filterType is 5, 6 or 7
+     * for exercises and 0 for activities and sports.
+     */
+    private class ChosenFilter(
+        val filterType: Int,
+        val subFilterId: Int,
+        val filterText: String
+    )
+
     companion object {
         /**
          * Matches filter type 0, the activities-and-sports type used throughout this screen.
